When a move from the diary's selection mode ends up moving nothing, the screen still behaves as if it had succeeded. The user gets a confirmation for zero activities, a move event is logged, the presenter is marked as changed, and the training session work runs for no reason. A move that returns no items should only close the action mode: no confirmation, no analytics event, no changed state and no refreshes. Moves that do return items must behave exactly as today. Please also separate the confirmation text from the main flow so that both outcomes are easy to read.

The body calls `moveSelectionToDay` and keeps its result in `selection`, but it never asks whether that result contains anything. The next statement logs `ACTION_ACTIVITY_MOVE`, and everything after it assumes that at least one diary item changed day. With an empty `selection`, the two `removeAll` calls do nothing, but the remaining steps still have an effect: the confirmation is shown, `hasChanges` becomes true, and the session, plan instance and habit streak steps follow.

Take an empty `selection` as the first example. Today `flattenDiaryDayItems` has nothing to flatten, so `movedCount` should be 0 and `getQuantityString` receives 0 both as the quantity and as the format argument. The user is told about a move of zero activities, and `presenter.hasChanges = true` records a change that did not happen. With the new check, the body calls `exitActionMode` with the same value of 100 and returns. Nothing is logged, no message appears, and `hasChanges` keeps whatever value it had before.

As a second example, take a `selection` that flattens to three items. The check lets it through, the event is logged, both presenter lists drop the selection, and the confirmation gets 3 for the plural form and 3 for the text, together with the date text for `timestamp`. The view then removes the items, `hasChanges` is set and the action mode closes, in the same order as now. This path must not change, so I keep the sequence as it is and only move the building of the message elsewhere.

I place the check straight after the move and before the analytics call, because that is the first point where the outcome is known. Checking only around the confirmation would hide the odd message but leave the false event, the false changed state and the needless refreshes. Testing `movedItems` instead would be later than necessary, and it would ask a different question: whether the flattened form is empty, not whether the interactor returned anything. An entry that the interactor did return should still be dropped from the lists and the view, so `selection` is the right value to test.

Closing the action mode in the empty case is deliberate. Today an empty result also ends with `exitActionMode(100L)`, and leaving the user in selection mode after they picked a day would be a new behaviour that nobody needs. Since the call now appears on two paths, I give the 100 a name so that the two cannot drift apart. The argument is probably a delay, and I name it that way without claiming a unit. If `hasChanges` is already true from earlier work, the early return does not clear it, so that state is still there for whichever later step reads it.

The confirmation takes up the largest block in the middle of the flow, and it needs only the number of moved items and `timestamp`. Moving it into a private function that takes the count leaves the main body as a short sequence of steps, with the empty outcome visible near the top. The comment on why the count is passed twice moves with the call it explains. The file comment describes the steps as if they always run, so it gets a sentence for the empty result. The constructor keeps its two parameters, so `TrainingDetailsPresenterCallback`, which builds this object with the presenter and the chosen day, needs no change.

A test should pin both outcomes. With an interactor that returns an empty list, it should verify one `exitActionMode` call with 100, no `showConfirmationMessage`, no `logActivityEvent`, no `setHabitStreaksToBeUpdated`, and an unchanged `hasChanges`, starting once from false and once from true. With a result that flattens to three items, it should verify that the count 3 reaches the plural lookup twice, that the items leave the view, and that the session update and the two calls after it still happen.

@@ -3,7 +3,8 @@
  * interactor performs the move, the moved items are dropped from both presenter lists and from the
  * view, and a plural confirmation is shown. Session activities and the header are then refreshed.
  * Next, the source day's training session is updated on the IO dispatcher, and finally plan
- * instance ids are refreshed and habit streaks are flagged for update.
+ * instance ids are refreshed and habit streaks are flagged for update. When the interactor returns
+ * no moved items, only the action mode is closed and none of the other steps run.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.presenter
 
@@ -29,24 +30,21 @@
         val planId = presenter.view.getPlanInstanceIds().first
         val weekIndex = presenter.view.getPlanInstanceIds().second
         val selection = interactor.moveSelectionToDay(timestamp, planId, weekIndex)
+        // An empty result means that no diary item changed day, so there is nothing to confirm,
+        // log or refresh.
+        if (selection.isEmpty()) {
+            presenter.exitActionMode(EXIT_ACTION_MODE_DELAY)
+            return
+        }
+
         presenter.logActivityEvent(AnalyticsEvent.ACTION_ACTIVITY_MOVE)
         presenter.allListItems.removeAll(selection)
         presenter.listItems.removeAll(selection)
         val movedItems = selection.flattenDiaryDayItems()
-        val confirmationTextFactory = presenter.confirmationTextFactory
-        val movedCount = movedItems.size
-        // movedCount is passed twice, once to pick the plural form and once as a format argument.
-        presenter.view.showConfirmationMessage(
-            confirmationTextFactory.resourceRetriever.getQuantityString(
-                R.plurals.confirmation_moved_activities,
-                movedCount,
-                movedCount,
-                confirmationTextFactory.getDateText(timestamp),
-            )
-        )
+        showMoveConfirmation(movedItems.size)
         presenter.view.removeItems(selection.toMutableList())
         presenter.hasChanges = true
-        presenter.exitActionMode(100L)
+        presenter.exitActionMode(EXIT_ACTION_MODE_DELAY)
 
         if (presenter.hasChanges) {
             presenter.updateTrainingSessionActivities()
@@ -63,4 +61,21 @@
         presenter.refreshPlanInstanceIdsIfNeeded()
         presenter.setHabitStreaksToBeUpdated()
     }
+
+    private fun showMoveConfirmation(movedCount: Int) {
+        val confirmationTextFactory = presenter.confirmationTextFactory
+        // movedCount is passed twice, once to pick the plural form and once as a format argument.
+        presenter.view.showConfirmationMessage(
+            confirmationTextFactory.resourceRetriever.getQuantityString(
+                R.plurals.confirmation_moved_activities,
+                movedCount,
+                movedCount,
+                confirmationTextFactory.getDateText(timestamp),
+            )
+        )
+    }
+
+    private companion object {
+        const val EXIT_ACTION_MODE_DELAY = 100L
+    }
 }
